The C2C order history response can only be read when its `data` member is a JSON object. If the server sends anything else there, the whole response fails to parse. That could be an empty array for "no orders", a string or a number. When that happens, the state code and message that came with it are lost too, so the history screen cannot tell the user what happened. A `data` value of the wrong shape should be treated as absent, the same as a missing `data` member. `state`, `message` and well-formed responses must keep working exactly as they do now.

The bean is a plain model for Gson. The history activity builds it with `new Gson().fromJson(response.body(), C2CHistoryBean.class)`, then reads `getMessage()`, switches on `getState()`, and in its handling reaches `getData().getList()`. The field `data` is declared as `DataBean`, a single object. Its own comment says so, and the entries sit one level further down. Gson's reflective adapter for `DataBean` starts by expecting `BEGIN_OBJECT`. If the value at `data` is anything else other than a JSON null, it throws, and `fromJson` throws with it.

That is the weakness. The bean's shape hard-codes one JSON form for `data`, and any other form poisons the whole document, not just that member. Backends of this kind often send `[]` or `""` for an empty or error payload when they mean "nothing". If this server ever does, the activity never gets a bean at all, so even the `state` and `message` that would explain the situation are unreachable. A missing `data` member, by contrast, parses fine and simply leaves `getData()` null, as the class header already documents.

I want a wrong-shaped `data` to behave exactly like a missing one: skipped, leaving `data` null, with every other field read normally. The narrowest place to do this is the `data` field itself. Gson's `@JsonAdapter` annotation on that field makes the bean describe its own tolerance. The activity and any other code that parses this class keep calling `fromJson` as they do now. I use a small `TypeAdapterFactory` nested in `DataBean`. Its `create` takes `gson.getAdapter(type)` for `DataBean`, which is the ordinary reflective adapter because the class itself carries no annotation, so there is no recursion. It wraps that adapter in one that peeks at the next token. For `BEGIN_OBJECT` it delegates unchanged. For anything else it calls `skipValue()` and returns null. Writing just delegates, so serialising a bean stays as it is.

I considered other ways. Changing the declared type of `data`, or adding a second field, would break `getData()` and the `DataBean` type, and callers depend on both. Handling the problem in the activity would mean parsing twice or catching the exception and losing `state` and `message` anyway. Mapping a non-object `data` to an empty `DataBean` with an empty list would silently invent content. That also goes beyond what a missing member produces today, so I keep null as the single meaning of "no data".

Two examples. Take the body `{"state":0,"message":"empty","data":[]}`. Today `fromJson` throws with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and no bean exists. With the new adapter, `getState()` is 0, `getMessage()` is "empty" and `getData()` is null. Now take `{"state":1,"data":{"list":[{"id":5,"createTime":3000000000}]}}`. It reads the same under both versions: one `ListBean` with id 5 and createTime 3000000000.

For edge cases: a JSON `null` at `data` is caught by the annotation's default null-safe wrapping, and even without it the peek sees `NULL`, skips it and returns null, so the result is the same as today. Nested arrays or objects inside a wrong-shaped value are consumed whole by `skipValue()`, so the reader stays positioned for the next member. Numbers and booleans are skipped the same way. The list inside a proper object is still read by the delegate, so a malformed entry there still fails as before. I am not widening tolerance beyond `data` itself. One thing for callers: in the success path, chaining `getData().getList()` still gives a null `data` in the wrong-shape case, just as it does when the member is missing today. The activity probably only chains it for success states, but that still has to be checked.

The other things to change are the Gson imports the factory needs, along with `java.io.IOException`. The class header comment and the `data` field comment also need updating, since the header describes when `getData()` is null and that now has a second cause. The factory is a static nested class with an implicit no-argument constructor, which Gson can instantiate from the annotation.

A test should parse the two example bodies above and check the values given. It should also parse one with `"data":"x"` and one with `"data":null`, asserting that `state` and `message` survive and `getData()` is null. Finally, it should serialise a populated bean with `toJson` and read it back, confirming that the write path is unchanged.

@@ -1,11 +1,22 @@
 /*
  * Wraps a status code and message around a DataBean, which in turn holds a list of ListBean
  * entries. Reaching one entry takes getData().getList().get(i), and either of the first two calls
- * returns null when its setter was never called. Each ListBean is a flat record of order-style
+ * returns null when its setter was never called. getData() is also null when a response carried
+ * data as anything other than a JSON object. Each ListBean is a flat record of order-style
  * fields with id and createTime numeric and the rest as text.
  */
 package com.telrodex.alpha.model.c2c;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class C2CHistoryBean {
@@ -13,7 +24,10 @@
     private String message;
     /**
      * A single object rather than a list; the entries sit one level further down, inside DataBean.
+     * Any other JSON shape here, such as an empty array or a string, is skipped and leaves this
+     * null instead of failing the whole response.
      */
+    @JsonAdapter(DataBean.ObjectOnlyAdapterFactory.class)
     private DataBean data;
 
     public int getState() {
@@ -53,6 +67,32 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Reads data only when it is a JSON object; any other value is skipped and read as null,
+         * so state and message of the same response are still available.
+         */
+        static class ObjectOnlyAdapterFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                            in.skipValue();
+                            return null;
+                        }
+                        return delegate.read(in);
+                    }
+                };
+            }
         }
 
         public static class ListBean {
